The search results come back ordered as if every user stood at one fixed spot. The fragment always sends the same hard-coded longitude and latitude with the search, whatever the phone's real position is. A "nearby" search from anywhere else therefore returns the wrong people in the wrong order.

The search should send the device's own last known position. If several location sources have a fix, it should use the most useful one. When no position is known, or the app may not read it, the search should still run with today's fixed point.

Today `init` takes the host's `searchParams`, adds the caller's `userId`, and then puts the constants 121.29 under "longitude" and 31.14 under "latitude". Those parameters go to `HttpUtil.SEARCHFRIENDS`, and the rows are read from "nearByPeopleList". The endpoint and that list name show the server ranks results by distance from the coordinates it receives. Because the coordinates never change, every search is centred on one point. The comment above the two puts says as much: the numbers are fixed rather than read from the device.

The fix belongs in this fragment. `init` is the only place these coordinates are set, and the host activity only supplies the user-chosen filters. I will keep the keys and the value types (doubles) exactly as they are, so the request the server sees has the same shape. Only the numbers change, and only when a real position is available.

There are two ways to get a position. One is to request updates and wait for a fresh fix. The other is to ask `LocationManager` for the last known fix of each enabled provider. Waiting for updates would mean building the `AceListView` asynchronously. `onCreateView` expects `mAceListView` to exist as soon as `init` returns, or it returns null. Making the list wait would also need listener registration and removal across the fragment's lifecycle. The last known fix is available at once, costs no battery, and fits the current synchronous flow, so I will use it. A fix that is a little old is still far closer to the user than a constant.

I will write one private helper that returns the best `Location` or null. It asks `mParent` for the `LOCATION_SERVICE` system service; `mParent` is already set in `onCreate` before `init` runs. It then walks `getProviders(true)`, so only enabled providers are queried. `getLastKnownLocation` throws `SecurityException` when the app lacks the location permission or the user has refused it at run time. The helper catches that per provider and moves on, so a missing permission gives null rather than a crash. If `getSystemService` returns no manager, the helper also returns null.

Choosing between fixes needs a rule. "Newest wins" alone would let a coarse network fix from a few seconds ago replace an accurate GPS fix. "Most accurate wins" alone would let an hour-old GPS fix beat a current network fix. So I will use a time slack of two minutes. A fix newer than the current best by more than the slack wins outright, and one older by more than the slack loses. Inside the slack, the smaller reported accuracy radius wins. Inside the slack, a fix without accuracy never displaces one that has it, and displaces one that lacks it only on time. I will keep this comparison in its own small method so the loop stays readable and the rule can be tested alone.

Here is an example inside the slack. A GPS fix has time 1,000,000 ms and accuracy 10 m. A network fix has time 1,060,000 ms and accuracy 500 m. The delta is 60,000 ms, which is under 120,000, so accuracy decides and the GPS fix is kept. If the network fix were at 1,200,000 ms instead, the delta of 200,000 exceeds the slack and the network fix wins because it is newer. Today both cases send 121.29 and 31.14. Afterwards they send the chosen fix's longitude and latitude.

Here is the fallback example. With no permission, no enabled provider, or no cached fix on any provider, the helper returns null. `init` then puts `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE`, which hold exactly 121.29 and 31.14. The request is identical to today's, so devices without location keep the current behaviour. Naming the two constants also removes the bare numbers from `init`.

`init` can run twice: from `onCreate`, and again from `onCreateView` when no list exists. Each run looks up the position afresh, which is fine because the lookup is cheap. As before, the puts go into the host's own `searchParams` object, so the host sees the real coordinates too. That sharing already exists and I am not changing it. `userId` is still put first, and the `JSONException` handling stays as it is, with the new puts inside the same try block.

The new code needs `Context`, `Location` and `LocationManager`, so I will import them. The class-header comment says `init` adds "fixed coordinates". The comment in `init` says fixed numbers are sent rather than device values. Both become false, so I will rewrite them to describe the last-known-position lookup and the fallback.

I am leaving the permission itself alone. The fragment cannot declare it, and asking for it at run time would be a separate piece of UI flow. Catching `SecurityException` makes the feature work when the permission is granted and change nothing when it is not. The item-click handler, `onCreateView`, and `onDestroy` do not touch the coordinates and need no change.

A test should check the comparison rule at its edges. A candidate exactly 120,000 ms newer falls through to the accuracy check, because the test is strictly greater than the slack. One 120,001 ms newer wins regardless of accuracy. A candidate without accuracy inside the slack never replaces a best that has accuracy. At the `init` level, a mocked `LocationManager` that throws `SecurityException` for every provider should leave "longitude" at 121.29 and "latitude" at 31.14. One returning a fix at 116.40 / 39.90 should put those values in the params.

One more edge case: a provider can be listed as enabled yet return null from `getLastKnownLocation`. The loop skips such nulls before comparing, so one empty provider cannot hide a valid fix from another.

@@ -1,7 +1,8 @@
 /*
  * Lists the users that match a search whose parameters the host ParentActivity holds in
  * searchParams. init runs from onCreate, and again from onCreateView if no list exists. It adds
- * the caller id and fixed coordinates to those parameters, builds a self-loading AceListView on
+ * the caller id and the device's last known coordinates to those parameters (falling back to a
+ * fixed point when no position is known), builds a self-loading AceListView on
  * the search endpoint, and makes row taps open the user detail screen. The same list view is
  * reused when the view is recreated, and onDestroy releases it.
  */
@@ -11,7 +12,10 @@
 import synenia.entity.AceUser;
 import synenia.util.HttpUtil;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
     private List<AceUser> data = new ArrayList<AceUser>();
     private ParentActivity mParent;
     private boolean isSearchResult;
+
+    // Point sent when the device has no usable position.
+    private static final double DEFAULT_LONGITUDE = 121.29;
+    private static final double DEFAULT_LATITUDE = 31.14;
+    // Fixes closer together in time than this are ranked by accuracy instead of age.
+    private static final long LOCATION_TIME_SLACK_MS = 2 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,16 @@
             params = mParent.searchParams;
             try {
                 params.put("userId", AceApplication.userID);
-                // Fixed numbers are sent under the longitude and latitude keys rather than values
-                // read from the device.
-                params.put("longitude", 121.29);
-                params.put("latitude", 31.14);
+                // The device's best last known fix is sent under the longitude and latitude keys;
+                // without one, the fixed default point is sent instead.
+                Location location = findLastKnownLocation();
+                if (location != null) {
+                    params.put("longitude", location.getLongitude());
+                    params.put("latitude", location.getLatitude());
+                } else {
+                    params.put("longitude", DEFAULT_LONGITUDE);
+                    params.put("latitude", DEFAULT_LATITUDE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,6 +114,56 @@
 
     }
 
+    /**
+     * Returns the best last known fix among the enabled providers, or null when none is cached
+     * or the app may not read the location.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager manager = (LocationManager) mParent
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A clearly newer fix wins; fixes within LOCATION_TIME_SLACK_MS of each other are ranked by
+     * reported accuracy.
+     */
+    private boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - best.getTime();
+        if (delta > LOCATION_TIME_SLACK_MS) {
+            return true;
+        }
+        if (delta < -LOCATION_TIME_SLACK_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !best.hasAccuracy() && delta > 0;
+        }
+        if (!best.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < best.getAccuracy();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
